Two characters built with names that differ only in letter case, such as "Enemy" and "enemy", end up on the same spawn object from the map. The group lookup already ignores case, but the count of objects each name has claimed does not, so each spelling starts from zero and both take the first object of the same group. Spawns are duplicated and later objects in the group are never used. Names should be counted the way groups are matched, so every spelling of one name steps through the group's objects in order. resetID should still clear everything.

The constructor does two lookups by name. First it searches the static ID list for an entry whose first element is the character name, comparing with equals. If it finds none, it appends a new entry holding the name and a count of zero. Then it walks the map's object groups, keeping every group whose name matches the character name through equalsIgnoreCase. It counts objects across those groups in seen, skips as many as the entry's count says are taken, claims the next one and bumps the count.

So the claim count is keyed case-sensitively, but the objects it indexes are selected case-insensitively. Two different counts can point into the same set of objects. Take a map with one group named "enemy" holding three objects. Constructing "enemy" creates the entry ("enemy", 0), claims the first object and moves the count to 1. Constructing "Enemy" next finds no entry, because "enemy".equals("Enemy") is false. It creates ("Enemy", 0), and the group loop matches "enemy" ignoring case. With a count of zero nothing is skipped, so it claims the first object again. Two characters now sit on one spawn object, and the third object of the group may never be reached.

The class comments already claim consistent numbering. The constructor comment says the numbering in seen runs across every group whose name matches, ignoring case. The header says successive constructions step through a group's objects in order. That holds only while every caller spells a name identically. Once a spelling differs, the counts split and the stepping breaks, so the fix is to make the ID lookup agree with the group match.

One option is to relax the group match to a case-sensitive equals. That would make both lookups consistent, but it would break every caller whose name differs in case from the group name in the map. Maps are edited by hand, and names like "Enemy" versus "enemy" are exactly what the ignore-case match was there to absorb. Loosening the ID lookup is the direction that keeps working setups working.

A second option is to normalise names before storing them, for example lowercasing them into a map keyed by the lowered string. I do not want that. Lowercasing a string and comparing with equalsIgnoreCase are not the same relation for every character, because equalsIgnoreCase checks both upper and lower case forms char by char. A normalised key could then disagree with the group match in rare cases. The safest consistency comes from using literally the same comparison for both lookups. So I am introducing one small static helper, sameName, and calling it from both places. The group check becomes sameName(tog.getName(), characterName), and the ID search uses it against each entry's stored name.

I am also moving the ID search into a private static findID method that returns the matching entry or null. The old inline while loop reused the entry variable and nulled it on every miss, which is easy to misread. A method that returns on the first match says the same thing plainly. The constructor keeps its shape: look up the entry, create ("name", 0) if there is none, then walk the groups. The creation branch, the seen counter, the skipping condition, the increment and the assignment of myName and myValue stay exactly as they are.

With the change, the same example goes differently. "enemy" creates ("enemy", 0) and claims object one, moving the count to 1. "Enemy" now finds that entry because sameName("enemy", "Enemy") is true. Its group walk skips object one, since seen 1 is less than or equal to the count 1, claims object two and moves the count to 2. A third construction under any spelling takes object three. A fourth finds all three skipped, so obj, myName and myValue stay null and the count stays at 3, as the constructor comment already promises.

The stored entry keeps whichever spelling arrived first. That name is only ever compared, never read out, so it does not matter which spelling wins. myName is still set from the characterName the caller passed in, so getters and subclasses see their own spelling exactly as before.

I checked the null cases. sameName is a.equalsIgnoreCase(b), with no extra guard. For the group match this is the same expression as before, so a group with a null name still fails the same way and a null characterName still matches nothing. For the ID search, the stored name is cast to String and compared with equalsIgnoreCase. A null characterName against a non-null stored name gives false, as equals did. A null stored name, which only an earlier null characterName could create, still throws as it did before. I do not want to quietly change what happens with null input while fixing a case bug.

Callers that already spell each name consistently see no difference. Every lookup that matched with equals also matches ignoring case, and no group matching changes. RulesTest builds a Character named "nobody" over an empty TMXTiledMap. It still gets a fresh entry, finds no groups, and ends with null obj and null myName. resetID still replaces ID with an empty Vector, which now clears every spelling at once. I am updating its comment to say so.

Concurrency is not in scope. The find-or-create step was never atomic, and that does not change. Vector's per-call synchronisation covers each individual access, as before.

Several comments need to follow the code. The header says the ID list counts per name, and it should say names are compared ignoring case, just as group names are. The ID field comment should mention that there is at most one entry per name however it is spelt, and that the first spelling seen is the one kept. The constructor comment gains a sentence on the shared count. The inline comment above the lookup should say the name is matched the same way as the groups. Without these updates the header would still read as though each exact spelling kept its own count.

A test should pin this down with a map holding one group, say "boss", with two objects. Construct "Boss", then "BOSS", then "boss", and assert that the first two objs are different objects and the third is null. Also call resetID and construct "boss" again, asserting that it gets the first object back. A second case should keep the existing guarantee: two constructions with an identical name still take the first and then the second object.

@@ -1,8 +1,9 @@
 /*
  * Base character that claims one object from the TMX map group named after it and turns
  * StateInputs into actions through a per-state permission table. The static ID list counts how
- * many objects each name has claimed, so successive constructions step through a group's objects
- * in order, and resetID starts the counts over. execute looks up the inputs allowed in the current
+ * many objects each name has claimed, comparing names ignoring case just as group names are
+ * compared, so successive constructions step through a group's objects in order whatever the
+ * spelling, and resetID starts the counts over. execute looks up the inputs allowed in the current
  * State, may switch State by priority, then calls the matching action method; every action method
  * does nothing in this class. The avoid and bit methods edit a fixture's collision mask.
  */
@@ -33,6 +34,8 @@
 	public static byte LEFT_DIRECTION = 0, RIGHT_DIRECTION = 1, PHONG, ENEMY;
 	/**
 	 * Shared by all instances until resetID replaces it; the constructor explains its entries.
+	 * Entries are looked up ignoring case, so there is at most one per name however it is spelt;
+	 * the spelling stored is the first one seen.
 	 */
 	private static Vector<Object> ID;
 	public static Random random;
@@ -83,7 +86,8 @@
 	 * The numbering in seen runs across every group whose name matches, ignoring case. For
 	 * example, with a count of 1 and a group of three objects, the first is skipped, the second is
 	 * taken and the count becomes 2. If every object is already claimed, obj, myName and myValue
-	 * stay null and the count is unchanged.
+	 * stay null and the count is unchanged. The count is kept per name ignoring case as well, so
+	 * "Enemy" built after "enemy" takes the next object rather than the one "enemy" already holds.
 	 */
 	public Character(Game game, TMXTiledMap ttm, String characterName, String objectName){
 		this.game = game;
@@ -92,13 +96,9 @@
 		this.permissionList = new Vector<Object>();
 		this.signalList = new Vector<Signal[]>();
 		this.feasibleSignal = new Vector<Signal>();
-		// each ID entry holds a character name and how many of its map objects are already taken
-		while(i < ID.size()){
-			entry = (Vector<Object>) ID.elementAt(i);
-			if(entry.elementAt(0).equals(characterName)) break;
-			entry = null;
-			i++;
-		}
+		// each ID entry holds a character name and how many of its map objects are already taken;
+		// the name is matched the same way as the group names below
+		entry = findID(characterName);
 		int seen; 
 		if(entry == null){
 			entry = new Vector<Object>();
@@ -111,7 +111,7 @@
 		// pick the first map object of this character's group that is not taken yet
 		for(i = 0; i < ttm.getTMXObjectGroups().size(); i++){
 			tog = ttm.getTMXObjectGroups().get(i);
-			if(tog.getName().equalsIgnoreCase(characterName)){
+			if(sameName(tog.getName(), characterName)){
 				ArrayList<TMXObject>  	objs = tog.getTMXObjects();
 				for(int j = 0; j < objs.size(); j++){
 					obj = objs.get(j);
@@ -133,11 +133,32 @@
 	}
 	
 	/**
-	 * Drops every claim count, so the next Character of each name starts again at its group's
-	 * first object.
+	 * Drops every claim count, so the next Character of each name, in any spelling, starts again
+	 * at its group's first object.
 	 */
 	public static void resetID(){
 		ID = new Vector<Object>();
+	}
+	
+	/**
+	 * The one name comparison used for both ID entries and map groups, so a claim count always
+	 * covers exactly the objects its name selects.
+	 */
+	private static boolean sameName(String name, String characterName){
+		return name.equalsIgnoreCase(characterName);
+	}
+	
+	/**
+	 * Returns the ID entry whose name matches characterName ignoring case, or null when no
+	 * Character of that name has been built since the last resetID.
+	 */
+	private static Vector<Object> findID(String characterName){
+		Vector<Object> entry;
+		for(int i = 0; i < ID.size(); i++){
+			entry = (Vector<Object>) ID.elementAt(i);
+			if(sameName((String) entry.elementAt(0), characterName)) return entry;
+		}
+		return null;
 	}
 	
 	/**
